Fault alerts on screens built on BaseActivity misbehave when faults repeat or the screen goes away. Every fault callback opens another dialog, so a recurring fault leaves a pile to press through. An unacknowledged fault vanishes when the activity is recreated, for instance on rotation, and a fault arriving after the activity is destroyed crashes the app.

Show at most one fault dialog per screen, listing each distinct unacknowledged message once. Keep it across recreation until OK or Cancel is pressed, and only log faults that reach a finishing or destroyed screen. Other titled dialogs must behave as before.

Today onFault reads faultMessage and passes it straight to showTitledDialog with cancel set to false. That method builds a new MaterialDialog, shows it and returns nothing. BaseActivity therefore has no record that a fault dialog is open, which messages it holds, or whether the user has answered it. The first two symptoms in the task follow from this missing state.

The stacking is the easiest to see. Suppose the callbacks deliver "Low battery", "Low battery" and then "Sensor lost" before the user touches the screen. Under the present code that produces three dialogs on top of each other, none of which can be cancelled with Back, and the user has to press a button three times. With the new code there is one dialog whose text is "Low battery" followed by "Sensor lost" on the next line, and one press closes it.

The second symptom contradicts the comment in onFault, which says the dialog stays on screen until the user presses OK or Cancel. A dialog belongs to the activity instance that opened it. When the system recreates the activity, the old instance's window is torn down, and the new instance knows nothing about the fault. For a fault message this matters, because the user may never have read it.

The third symptom is about timing. A fault can arrive after the host activity has been destroyed if the listener is still registered, and showing a dialog on a destroyed activity throws WindowManager.BadTokenException. If the activity is only finishing, the dialog may still appear, but its window is left behind when the activity is destroyed. Whether each screen unregisters its listener in time is decided elsewhere and still has to be checked, so onFault should be safe either way.

I keep two pieces of state: the messages the user has not acknowledged, and the dialog that shows them. A LinkedHashSet suits the messages because it drops duplicates and keeps arrival order. The return value of add also tells me whether anything is new, so a repeated message leaves the open dialog alone. The set is emptied only when a button is pressed, which means the same fault can be shown again if it recurs after being acknowledged.

The simplest alternative would be to ignore any fault while a dialog is open. I reject it because "Sensor lost" in the example above would then never be shown. Replacing the text with the latest message has the same defect in reverse. A queue that opens the next dialog after each press would lose nothing, but it brings back the series of presses. Listing the distinct messages in one dialog avoids both problems, and calling message again on the open MaterialDialog should replace its text in place; I want to confirm that with the library version in use.

For recreation I use the activity's own saved state. onSaveInstanceState writes the pending messages as a string list when there are any, and onRestoreInstanceState puts them back and opens the dialog. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the subclass has finished its own onCreate, and it is called only when there is saved state. If a fault has already arrived on the new instance by then, addAll merges the two sets and the open dialog is updated instead of a second one being created.

onDestroy has to dismiss the dialog so that the old instance does not leak its window. That dismissal must not count as an acknowledgement. For this reason I clear the messages in the button callbacks and not in a dismiss listener, which would fire in both cases. By the time onDestroy runs for a recreation, the messages are already in the bundle, so the new instance can show them.

showTitledDialog is public and other screens may call it, so its signature, its log call and its two buttons stay. However, it returns nothing and offers no button callback, and the fault dialog needs both a reference and a callback. I move the construction into a private helper that returns the MaterialDialog and takes a function to run on either button. showTitledDialog passes an empty function, so its dialogs still just close, and two separate calls still open two dialogs.

In onFault I log the message first, under the same "showDialog" tag that it gets today through showTitledDialog. Every fault therefore still reaches the log, including duplicates and those that arrive too late to be displayed. After that I check isFinishing and isDestroyed on the stored activity, since that is the instance passed to the dialog as its context. I do not add any thread switching: the present code already builds a dialog directly in the callback, so delivery is probably on the main thread, and the new state relies on the same assumption.

The effect is wide, because screens such as SitToStandActivity and the Java class HPAboutActivity extend BaseActivity. None of them has to change. The new lifecycle overrides keep their protected visibility and call super, so subclasses that override the same methods work as long as they call super as usual. One limit remains: a fault that arrives after the state was saved is lost if the process is then killed in the background.

A test should send two equal faults and one different fault, and expect a single dialog with two lines of text. It should then recreate the activity and expect the same text again, press OK, recreate once more and expect no dialog. A further case should call onFault on a destroyed activity and expect no exception and no dialog. Finally, a fault repeated after OK should open a new dialog, which pins down that acknowledging clears the messages and does not suppress them for good.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate takes the user session and settings from the
  * application singleton and builds one spinner dialog; the other methods reuse that state. The
  * dialog helpers show MaterialDialog alerts, and the error dialog's OK button wipes the session
- * and restarts at login. Fault callbacks land in onFault, which shows a titled dialog on the
- * stored activity. The progress methods rely on onCreate having run first.
+ * and restarts at login. Fault callbacks land in onFault, which lists every unacknowledged fault
+ * in a single titled dialog on the stored activity. Those faults are kept in the saved instance
+ * state, so the dialog comes back when the activity is recreated. The progress methods rely on
+ * onCreate having run first.
  */
 package app.ble.scan
 
@@ -19,6 +21,8 @@
 import com.lanlero.features.login.LoginActivity
 import com.lanlero.hp.R
 
+private const val STATE_FAULT_MESSAGES = "BaseActivity.faultMessages"
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity(), FaultListener {
 
@@ -29,6 +33,11 @@
     lateinit var activity: AppCompatActivity
 
     private var progressDialog: SpinnerDialog? = null
+
+    // Faults the user has not acknowledged yet, in order of arrival, and the dialog listing them.
+    private val faultMessages = LinkedHashSet<String>()
+    private var faultDialog: MaterialDialog? = null
+
     val logger = Logger.getOrCreate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,29 @@
         initProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (faultMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FAULT_MESSAGES, ArrayList(faultMessages))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_FAULT_MESSAGES) ?: return
+        if (faultMessages.addAll(saved)) {
+            showFaultDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing here only releases the window. It does not acknowledge the faults, which a
+        // recreated activity reads back from the saved state.
+        faultDialog?.dismiss()
+        faultDialog = null
+        super.onDestroy()
+    }
+
     fun showMessageDialog(context: Context, message: String, cancel: Boolean) {
         logger.info("showDialog", message)
         MaterialDialog(context)
@@ -58,13 +90,23 @@
 
     fun showTitledDialog(context: Context, title: String, message: String, cancel: Boolean) {
         logger.info("showDialog", message)
-        MaterialDialog(context)
+        buildTitledDialog(context, title, message, cancel) {}.show()
+    }
+
+    // onButton runs for OK and for Cancel, but not when the dialog is dismissed from code.
+    private fun buildTitledDialog(
+        context: Context,
+        title: String,
+        message: String,
+        cancel: Boolean,
+        onButton: () -> Unit
+    ): MaterialDialog {
+        return MaterialDialog(context)
             .title(text = title)
             .message(text = message)
             .cancelable(cancel)
-            .positiveButton(R.string.ok)
-            .negativeButton(R.string.cancel)
-            .show()
+            .positiveButton(R.string.ok) { onButton() }
+            .negativeButton(R.string.cancel) { onButton() }
     }
 
     fun showErrorDialog(context: Context, message: String) {
@@ -116,10 +158,35 @@
 
     override fun onFault(faultInformation: FaultInformation) {
         val msg = faultInformation.faultMessage
+        logger.info("showDialog", msg)
+
+        // A dialog on a destroyed activity throws, and on a finishing one it would leak its
+        // window, so such a fault is only logged.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A fault that is already listed leaves the open dialog as it is.
+        if (faultMessages.add(msg)) {
+            showFaultDialog()
+        }
+    }
+
+    private fun showFaultDialog() {
+        val text = faultMessages.joinToString("\n")
+        val openDialog = faultDialog
+        if (openDialog != null) {
+            openDialog.message(text = text)
+            return
+        }
 
         // Passing false keeps the fault dialog on screen until the user presses OK or Cancel.
-        // Neither button has a callback.
-        showTitledDialog(activity, getString(R.string.fault_dialog_title), msg, false)
+        // Either button acknowledges all the faults listed.
+        val dialog = buildTitledDialog(activity, getString(R.string.fault_dialog_title), text, false) {
+            faultMessages.clear()
+            faultDialog = null
+        }
+        faultDialog = dialog
+        dialog.show()
     }
 
 }
